The decrease and increase buttons can push the slider outside its own range when the step is fractional, because rounding error builds up with each press. From 0 to 1 in steps of 0.1, repeated presses on increase end just above 1, a value the Material Slider refuses to draw. Each press should land on a step counted from the lower bound and never leave the range.

Both button handlers check the current value against a bound and then add or subtract `stepSize` on whatever float the slider holds. The check only looks at where the slider is before the press, not at where it lands. Since 0.1 has no exact float form, every press carries a little rounding error into the next one, and the last press can cross the bound it was meant to reach.

Take `valueFrom` 0, `valueTo` 1 and `stepSize` 0.1. Nine presses on increase from 0 give about 0.9000001, which passes the `>= valueTo` check, and the tenth gives 1.0000001. Material's Slider validates its values when it next draws and throws an IllegalStateException for one above `valueTo`, so this is a crash and not just an untidy number. Going down from 1, the tenth press ends slightly below 0 and fails in the same way.

Clamping the sum alone would prevent the crash but leave the drift in all the values between, which the listener receives. I prefer to work out which step the slider is on, by rounding its distance from `valueFrom` divided by `stepSize`, move that index by one, and rebuild the value from `valueFrom`. The error then stays within a single calculation and never accumulates. In the example, index 9 becomes 10 and the result is exactly 1. I still coerce the result into the range, because one multiplication can also round past a bound, and because a slider already sitting a shade under `valueTo` rounds to the last index and would otherwise step beyond it.

Dividing by the step brings in a case that the plain addition tolerates. With a `stepSize` of 0 the present code assigns the same value back and nothing moves; the division would give NaN or infinity, and `roundToInt` throws on NaN. Returning early when there is no positive step keeps the buttons inert there, as they are today. The existing bound checks stay in the handlers, so a press at the end of the range still does nothing. The arithmetic is the same in both directions, so it belongs in one private function taking a signed step count, and the `_overrideIsFromUser` flag should keep wrapping only the assignment so that presses still report `fromUser` as true.

A value that sits off the step grid now moves to a grid position on a press instead of keeping its offset. Slider rejects such values on drawing anyway, beyond a small tolerance, so in practice this only removes drift. For whole-number steps nothing differs: from 3 with a step of 1 and a lower bound of 0, increase gives 4 both ways. A test should press increase ten times over the 0 to 1 range and expect exactly 1, press decrease ten times and expect exactly 0, and confirm that a zero step leaves the value alone without throwing.

@@ -17,6 +17,7 @@
 import com.ixsafen.directloader.databinding.WidgetDefaultSliderViewBinding
 import com.ixsafen.voxxuishared.util.extension.setWeakOnClickListener
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class DefaultSliderView @JvmOverloads constructor(
     context: Context,
@@ -82,19 +83,13 @@
             // No step is taken once the slider is at or below its lower bound.
             if (sliderView.viewBinding.valueSlider.value <= sliderView.viewBinding.valueSlider.valueFrom)
                 return@setWeakOnClickListener
-            // The flag wraps only the assignment, whose change callback runs synchronously and so
-            // reports fromUser true.
-            sliderView._overrideIsFromUser = true
-            sliderView.viewBinding.valueSlider.value -= sliderView.viewBinding.valueSlider.stepSize
-            sliderView._overrideIsFromUser = false
+            sliderView.moveByUserSteps(-1)
         }
         viewBinding.increaseImageView.setWeakOnClickListener(this) { weak ->
             val sliderView = weak.get() ?: return@setWeakOnClickListener
             if (sliderView.viewBinding.valueSlider.value >= sliderView.viewBinding.valueSlider.valueTo)
                 return@setWeakOnClickListener
-            sliderView._overrideIsFromUser = true
-            sliderView.viewBinding.valueSlider.value += sliderView.viewBinding.valueSlider.stepSize
-            sliderView._overrideIsFromUser = false
+            sliderView.moveByUserSteps(1)
         }
     }
 
@@ -155,6 +150,24 @@
         viewBinding.valueSlider.value = value
     }
 
+    /**
+     * Moves the slider by the given number of steps on behalf of the buttons. The target is
+     * rebuilt from valueFrom each time, so float errors do not add up over repeated presses.
+     */
+    private fun moveByUserSteps(steps: Int) {
+        val slider = viewBinding.valueSlider
+        // A slider without a step size is continuous, so there is nothing to step by.
+        if (slider.stepSize <= 0f)
+            return
+        val currentStep = ((slider.value - slider.valueFrom) / slider.stepSize).roundToInt()
+        val target = slider.valueFrom + (currentStep + steps) * slider.stepSize
+        // The flag wraps only the assignment, whose change callback runs synchronously and so
+        // reports fromUser true.
+        _overrideIsFromUser = true
+        slider.value = target.coerceIn(slider.valueFrom, slider.valueTo)
+        _overrideIsFromUser = false
+    }
+
     fun setOnChangeListener(listener: OnChangeListener?) {
         _onChangeListener = listener
     }
